The alert checks have no cover for two cases that decide whether operators get paged. First, a reading that breaches and then recovers, again and again, must never count as a sustained breach. Today only an unknown TPS is shown to restart the count. Second, a memory percent of 0 should switch the memory alert off, as the live scenario's configuration relies on, but no unit case pins it. Both cases should be checked directly against the alert checker, with readings at the same fixed start time as the existing case.

The unit case in this test class drives `Alerts.check` with hand-made `Alerts.Reading` values at fixed instants. It shows that the first breach only primes the count and that the second consecutive breach fires. It also covers the 30 minute cooldown, upward player milestones and the reset after an unknown TPS of -1. What it never shows is a healthy reading between two breaches. A checker that counted breaches in total, instead of in a row, would pass every assertion in that case. On a server whose TPS bounces around the threshold it would still raise an alert after two dips that are hours apart. That is the behaviour the "sustained" wording in the comments is meant to rule out.

The second gap is the memory percent. The live scenario configures `memory-percent: 0`, most likely so that the alerts channel only sees the milestone message. Nothing checks at the unit level that 0 really disables the memory alert. If it were read as "alert above 0 %", every reading would be a breach. The live test would probably still find its milestone message and would not notice the noise.

I add two test methods rather than folding more readings into the existing one. That case already carries a long chain of state, including the cooldown, the lowered milestone and the TPS count, and one more phase would make each later assertion harder to reason about. Separate methods each start from a fresh `new Alerts(null)`, so the state they probe is only their own. Both new methods need the same anchor instant as the existing case. I lift `Instant.parse("2030-01-01T00:00:00Z")` into a class constant next to `GB`, and the existing case takes `t` from it. Its timestamps stay exactly as they are.

For the flapping case I pass the TPS as a plain double instead of going through `Tps.current`. The reading's first component is the TPS value itself, and the existing case already passes `unknown` the same way. Breaching readings use 12.25 TPS and 95 GB of 100 GB. Healthy ones use 20.0 TPS and 1 GB. Except for 20.0 TPS, which the existing case never passes, those are the values the existing case shows to breach and not to breach under the default settings, where the TPS threshold reads back as "15". The player count stays at 0, so no milestone can interfere. I use six readings 30 seconds apart, starting with a breach. Under a consecutive count each breach is the first in its run, so every call returns an empty list. Under a total count the reading at 60 seconds would already be the second TPS breach and the second memory breach.

The flapping case then has to show that the count still works once the flapping stops. After the last healthy reading at 150 seconds, breaches at 180 and 210 seconds should give TPS and then MEMORY at 210. That is the same order the existing case shows at its second reading. No cooldown is active, because nothing fired earlier in this fresh checker.

For the memory percent I build settings with `memory-percent` set to the integer 0, which is how the YAML in the live scenario would read. Two readings at 100 GB of 100 GB and 12.25 TPS follow. The first only primes. The second, 30 seconds later, should list only TPS. With the present checker's expected behaviour that means `List.of(Alerts.Kind.TPS)`. If 0 were taken as a real threshold, the list would also contain MEMORY. Full memory is the strongest input I can give, so a disabled alert cannot hide behind a rounding edge.

Some edge cases need care. The default milestone list is not set in either new case, but with zero players no upward crossing can happen whatever the defaults are. The TPS breach in the memory case also shows that setting one percentage to 0 does not switch off the other alerts. If the checker turns out to reset the count only on unknown TPS, the flapping case is the one that will say so. That is the point of adding it.

No production code changes. The only change to the existing case is where its start instant comes from, and its value is identical.

@@ -17,6 +17,7 @@
 
 class AlertsTest {
     static final long GB = 1L << 30;
+    static final Instant START = Instant.parse("2030-01-01T00:00:00Z");
 
     @Test
     void milestoneAlertStatusCardAndShutdownNoticeReachTheirChannels(@TempDir Path folder) throws Exception {
@@ -55,7 +56,7 @@
         double unknown = Tps.current(new Object());
         assertEquals(-1.0, unknown);
         Alerts alerts = new Alerts(null);
-        Instant t = Instant.parse("2030-01-01T00:00:00Z");
+        Instant t = START;
 
         // The first reading only primes: one breach is not sustained and 12 players already passed 10.
         assertEquals(List.of(), alerts.check(new Alerts.Reading(tps, 95 * GB, 100 * GB, 12), settings, t));
@@ -75,4 +76,36 @@
         due = alerts.check(new Alerts.Reading(tps, GB, 100 * GB, 12), settings, t.plusSeconds(32 * 60));
         assertEquals(List.of(Alerts.Kind.TPS), due.stream().map(Alerts.Alert::kind).toList());
     }
+
+    @Test
+    void breachesThatComeAndGoAreNeverSustained() {
+        FeatureSettings.Alerts settings = Settings.read(Map.of(), Map.of("alerts", Map.of("channel-id", "123456789012345678")), "")
+                .features().alerts();
+        Alerts alerts = new Alerts(null);
+
+        // A healthy reading between two breaches starts the count over, so neither TPS nor memory fires.
+        for (int i = 0; i < 6; i++) {
+            Alerts.Reading reading = i % 2 == 0
+                    ? new Alerts.Reading(12.25, 95 * GB, 100 * GB, 0)
+                    : new Alerts.Reading(20.0, GB, 100 * GB, 0);
+            assertEquals(List.of(), alerts.check(reading, settings, START.plusSeconds(30L * i)));
+        }
+
+        // Once the flapping stops, two breaches in a row are enough again.
+        assertEquals(List.of(), alerts.check(new Alerts.Reading(12.25, 95 * GB, 100 * GB, 0), settings, START.plusSeconds(180)));
+        List<Alerts.Alert> due = alerts.check(new Alerts.Reading(12.25, 95 * GB, 100 * GB, 0), settings, START.plusSeconds(210));
+        assertEquals(List.of(Alerts.Kind.TPS, Alerts.Kind.MEMORY), due.stream().map(Alerts.Alert::kind).toList());
+    }
+
+    @Test
+    void aMemoryPercentOfZeroTurnsTheMemoryAlertOff() {
+        FeatureSettings.Alerts settings = Settings.read(Map.of(), Map.of("alerts", Map.of("channel-id", "123456789012345678",
+                "memory-percent", 0)), "").features().alerts();
+        Alerts alerts = new Alerts(null);
+
+        // Full memory twice in a row still raises nothing for memory, while the TPS alert keeps working.
+        assertEquals(List.of(), alerts.check(new Alerts.Reading(12.25, 100 * GB, 100 * GB, 0), settings, START));
+        List<Alerts.Alert> due = alerts.check(new Alerts.Reading(12.25, 100 * GB, 100 * GB, 0), settings, START.plusSeconds(30));
+        assertEquals(List.of(Alerts.Kind.TPS), due.stream().map(Alerts.Alert::kind).toList());
+    }
 }
